Choosing an HSK standard or a sort option in the collection menu can act on an outdated expanded state. If the menu is redrawn with a different expanded state object while everything else stays the same, those entries keep using the earlier object, so the menu on screen may not respond to the choice. Both kinds of entry should always use the expanded state the menu was last given.

Both loops build a click handler per option and keep it in the composer's slot, replacing it only when one of the checked values changes or the slot still holds the empty marker. The HSK handler is a DispatchTask built from accountSync, hskStandard and mutableState, yet the check covers only the view model and the option's ordinal. The sort handler is a SelectSortAction built from z, settingsState, str7 and mutableState, and its check covers only the first three. In both cases mutableState goes into the handler but takes no part in deciding whether that handler is still current.

Take the HSK2025 option with the same accountSync on two passes, the first with expanded state A and the second with B. On the second pass the view model and ordinal both compare as unchanged, so changed is false, the slot is not empty, and the entry is drawn with a task that still holds A. The sort loop behaves the same way: with z false, the same settingsState and the same str7, changed6 is false and the action keeps A. A click then probably updates a state the open menu no longer reads. With mutableState in the check, the second pass sees B differ from A, builds a new handler around B and stores it.

I add the expanded state to each existing check instead of dropping the cache and building a handler on every pass. Dropping it would also cure the staleness, but it would hand frequencyBadge a new Function0 each time even when nothing has changed. I use composer.g because the sort loop already passes both settingsState and str7 through it. The checks have to stay joined with the non-short-circuit operator: each one should run on every pass so that it records its own value, and a lazy "or" would skip later checks whenever an earlier one reports a change.

When the same state object comes back on every pass, the new check reports no change and the cached handlers are reused as they are now. The first pass still builds everything through the empty marker. Labels, selected marks and constructor arguments are untouched. The caller passes expanded as the last constructor argument, and that call needs no change; whether it ever swaps that object during the menu's life still has to be checked, but the menu should not depend on it never happening. The comments above both checks list what triggers a rebuild, so they have to name the expanded state too.

A test should compose the menu with one state object, recompose it with a second while holding the other inputs fixed, then click one HSK option and one sort option and confirm that only the second object is affected. A companion case should recompose with the same object and confirm that the handler instance passed on is unchanged, which guards against losing the caching along the way.

@@ -105,9 +105,13 @@
                         HskStandard hskStandard = (HskStandard) pair.getFirst();
                         String str = localizedStrings.get((String) pair.getSecond(), noArgs);
                         boolean z2 = WordDeckUtils.getHskStandard(accountSync) == hskStandard;
-                        // The DispatchTask is rebuilt when the view model instance or the option's
-                        // ordinal changes, so each of the two options keeps its own cached action.
-                        boolean changed = composer.i(accountSync) | composer.e(hskStandard.ordinal());
+                        // The DispatchTask is rebuilt when the view model instance, the option's
+                        // ordinal or the expanded state changes, so each of the two options keeps
+                        // its own cached action and never acts on an expanded state that has been
+                        // replaced. The checks are joined with | so that every one of them runs.
+                        boolean changed = composer.i(accountSync)
+                                | composer.e(hskStandard.ordinal())
+                                | composer.g(mutableState);
                         Object rememberedValue = composer.Q();
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new DispatchTask(accountSync, hskStandard, mutableState, 10);
@@ -243,9 +247,13 @@
                 String str8 = localizedStrings.get((String) n9.y_2.h0(str7, (Map) CollectionFilters.sortOptions), noArgs);
                 boolean zAreEqual = Intrinsics.areEqual(str7, this.sortKey);
                 SettingsState2 settingsState = this.sortState;
-                // Keyed on the traditional flag, the sort state and the option key, so each option
-                // keeps its own SelectSortAction.
-                boolean changed6 = composer.h(z) | composer.g(settingsState) | composer.g(str7);
+                // Keyed on the traditional flag, the sort state, the option key and the expanded
+                // state, so each option keeps its own SelectSortAction and that action always
+                // holds the expanded state of the current pass.
+                boolean changed6 = composer.h(z)
+                        | composer.g(settingsState)
+                        | composer.g(str7)
+                        | composer.g(mutableState);
                 Object rememberedValue6 = composer.Q();
                 if (changed6 || rememberedValue6 == empty) {
                     rememberedValue6 = new SelectSortAction(z, settingsState, str7, mutableState, 0);
